The medication-video tests always reach the recorder through the guide page. A recorder opened directly with a postId is never taken through to an upload. The leaving test stops at "a new recording is running" and never checks what gets sent after the user comes back.

Add cases for both:
- a recorder opened directly still answers the doctor's request with its own postId;
- a recording made after leaving mid-recording is the one that is uploaded.

Also tighten the retry test so a failed upload is shown not to close the recorder.

The start-and-stop recording steps are now written out in three places and should be shared.

Today the recording steps live inside recordFromTheDoctorsRequest. That method opens DrugVideoActivity with a postId extra, clicks drug_video_record_btn and opens the started MediaActivity through the `screens` rule. It then sleeps 1100 ms, clicks button_capture, asserts the button is disabled and waits for the "完成" label. After a second 1100 ms pause it clicks again. Finally it reads the MediaIntent from the started upload intent, checks the duration is under 5 and writes the known bytes to the reported path.

Everything after "open the recorder" is tied to the guide page. So the only way to get an upload intent out of a recorder is to start from the guide.

The leaving test repeats the start half of that sequence twice: sleep, click, wait for "完成". It leaves out the assertFalse on isEnabled that the main flow has. It ends once the second recording is running: it asserts that no upload screen was started, then destroys the controller.

That leaves two real paths untested. The first is the recorder opened directly by recorderFor, which exists but is only used for the leaving and no-profile cases. The postId there arrives straight on the MediaActivity intent, and nothing checks that it reaches the upload request. The second is what happens after the user returns: nothing proves that the recording finished after a restart is the one that reaches the server.

I want one building block for "start a recording" and one for "record on an open recorder and hand off". Then the guide path, the direct path and the restarted path all drive the recorder the same way.

I split the existing method into three parts. startRecording(Button) takes the capture button, sleeps, clicks, asserts the button is disabled and waits for "完成". recordOn(MediaActivity) finds the button, calls startRecording, sleeps, clicks to stop and reads the MediaIntent. It asserts the duration is below 5, writes the bytes and returns the upload intent. recordFromTheDoctorsRequest keeps its name and signature: it opens the guide, clicks record and returns recordOn of the recorder opened through `screens`.

The main and retry tests call recordFromTheDoctorsRequest exactly as before and see the same sequence of clicks, sleeps and assertions. They also see the same screen indexes: guide 0, recorder 1, upload 2.

I could have parameterised recordFromTheDoctorsRequest with a flag for "skip the guide". That would mix two set-ups behind one name, and it still could not serve the controller-based recorder, which is not opened through `screens`. Taking a MediaActivity directly works for both a `screens`-opened recorder and controller.get(). That is why recordOn takes the activity rather than an intent.

The leaving test now uses startRecording for both of its starts. This does sharpen it: each start now also asserts that the button is disabled right after the click, which the main flow already requires. No existing check is dropped. The rest of the test is unchanged: the camera release check after pause and stop, the "拍摄" label after restart, the null next-started activity, and the final destroy.

The first new test opens the recorder with recorderFor("7005") through `screens`, so here the recorder is screen 0 and the upload screen is screen 1. It runs recordOn, describe and a click on upload_title_btn. Then it calls assertTheVideoPostAnswers("7005", before + 1).

Under the old lines no request with postId "7005" was ever made. Under the new lines the newest request at index before must carry postId "7005", videoDesc "每天两次" and a url whose key maps to the "recorded frames" bytes.

That test then waits for the recorder to finish. In the main flow the recorder finishes once the post is answered, and that is probably driven by the upload result rather than by the guide. The test advances the main looper two seconds and expects the upload screen to be finishing, as the main flow does. Because the header comment says index 0 is always the guide, I reword it to say indexes follow opening order.

The second new test builds the recorder with a controller and recorderFor("7006"). It starts a recording with startRecording, then drives pause, stop, restart and resume. It then calls recordOn on the same activity. recordOn consumes the next started activity; since the interrupted recording started no upload screen, that is the intent from the second stop.

It describes, sends and asserts assertTheVideoPostAnswers("7006", before + 1). The bytes are written to the path the second stop reported, and the stored upload must equal them. So a pass means the file of the recording made after returning was the one uploaded. The test ends with the same pause, stop and destroy as the leaving test, because this recorder is not owned by the `screens` rule.

In the retry test, the fail dialog currently appears and the test goes straight to logging in and retrying. I add assertFalse(screens.get(1).isFinishing()) once the dialog is up. This pins down that a failed post does not close the recorder, which the main test implies by waiting for the recorder to finish only after the post is answered.

I deliberately do not assert anything about the guide at that point, because when the guide finishes is not fixed by what the tests show. At the end of the retry test, after the recorder finishes, I add assertTrue(screens.get(0).isFinishing()) to mirror the main test's expectation of the guide.

There are a few edge cases to keep in mind. recordOn relies on getNextStartedActivity returning the upload intent, so it must be called on a recorder that has not started another activity since it was opened. That holds in all three callers.

startRecording declares InterruptedException, and recordOn keeps throws Exception because of Files.write. The postIds 7005 and 7006 are new and do not collide with 7001 to 7004. Counts remain relative to `before` because the request log is shared between tests.

@@ -5,8 +5,11 @@
  * CIF camcorder profile, grants camera and audio permissions, points uploads at the stub server
  * and logs in. recordFromTheDoctorsRequest, describe and assertTheVideoPostAnswers run in that
  * order: record and hand off, wait for the upload token and type a description, then check the
- * post request and the uploaded bytes. Screens opened through the `screens` rule are read back by
- * index, with 0 the guide and 1 the recorder.
+ * post request and the uploaded bytes. The recorder is also driven without the guide page, and
+ * after leaving it mid-recording and coming back, to show which recording gets sent. Screens
+ * opened through the `screens` rule are read back by the order they were opened in: starting
+ * from the guide, 0 is the guide and 1 the recorder; opening the recorder directly, 0 is the
+ * recorder.
  */
 package com.dalvizo.copd.ui;
 
@@ -82,24 +85,39 @@
     }
 
     /**
-     * Opens the guide page as the consult room does for a doctor's request, records a second and
-     * stops early; puts into the recorded file what the shadow recorder does not write. Returns the
-     * intent the recorder opens the upload screen with.
+     * Opens the guide page as the consult room does for a doctor's request, then records on the
+     * recorder it opens. Returns the intent the recorder opens the upload screen with.
      */
     private Intent recordFromTheDoctorsRequest(String postId) throws Exception {
         // The postId extra is what the final upload request must carry back.
         DrugVideoActivity guide = screens.open(DrugVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrugVideoActivity.class).putExtra("postId", postId));
         guide.findViewById(R.id.drug_video_record_btn).performClick();
-        MediaActivity recorder = screens.open(MediaActivity.class, shadowOf(guide).getNextStartedActivity());
-        Button capture = (Button) recorder.findViewById(R.id.button_capture);
-        // Wall-clock pauses of 1.1 s separate the capture clicks, and the recorded duration is
-        // later required to be under 5.
+        return recordOn(screens.open(MediaActivity.class, shadowOf(guide).getNextStartedActivity()));
+    }
+
+    /**
+     * Taps capture after the wall-clock pause the recorder needs and waits until recording has
+     * started.
+     */
+    private static void startRecording(Button capture) throws InterruptedException {
+        // Wall-clock pauses of 1.1 s separate the capture clicks.
         Thread.sleep(1100);
         capture.performClick();
         // The button is disabled while recording starts and comes back labelled "完成".
         assertFalse(capture.isEnabled());
         TestBackend.idleUntil(() -> capture.getText().toString().equals("完成"));
+    }
+
+    /**
+     * Records a second on an open recorder and stops early; puts into the recorded file what the
+     * shadow recorder does not write. Returns the intent the recorder opens the upload screen with,
+     * so the recorder must not have started any other screen since it was opened.
+     */
+    private Intent recordOn(MediaActivity recorder) throws Exception {
+        Button capture = (Button) recorder.findViewById(R.id.button_capture);
+        // The recorded duration is later required to be under 5.
+        startRecording(capture);
         Thread.sleep(1100);
         // The second click stops recording and starts the upload screen with a MediaIntent extra.
         capture.performClick();
@@ -167,14 +185,28 @@
     }
 
     @Test
+    public void aVideoRecordedWithoutTheGuideStillAnswersTheRequest() throws Exception {
+        int before = server.requests(MED_VIDEO).size();
+        // Opened through the `screens` rule without the guide, so here the recorder is screen 0.
+        MediaActivity recorder = screens.open(MediaActivity.class, recorderFor("7005"));
+        UploadVideoActivity upload = describe(recordOn(recorder));
+        upload.findViewById(R.id.upload_title_btn).performClick();
+
+        // No guide page passed the postId on, so it must come from the recorder's own intent.
+        assertTheVideoPostAnswers("7005", before + 1);
+        TestBackend.idleUntil(recorder::isFinishing);
+        // The upload screen finishes after about two seconds of shadow-clock time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void leavingDuringARecordingEndsItUnsentAndFreesTheCamera() throws Exception {
         // The controller is kept so the test can drive pause, stop, restart and destroy by hand.
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, recorderFor("7003")).setup();
         MediaActivity recorder = controller.get();
         Button capture = (Button) recorder.findViewById(R.id.button_capture);
-        Thread.sleep(1100);
-        capture.performClick();
-        TestBackend.idleUntil(() -> capture.getText().toString().equals("完成"));
+        startRecording(capture);
         // The private camera field is read so its release can be checked after stopping.
         Camera held = ReflectionHelpers.getField(recorder, "camera");
 
@@ -184,12 +216,30 @@
         controller.restart().resume();
         // After returning the button reads "拍摄" again, so the interrupted recording ended.
         assertEquals("拍摄", capture.getText().toString());
-        Thread.sleep(1100);
-        capture.performClick();
-        TestBackend.idleUntil(() -> capture.getText().toString().equals("完成"));
+        startRecording(capture);
         // No upload screen was started: the interrupted recording was not sent and the new one is
         // still running.
         assertNull(shadowOf(recorder).getNextStartedActivity());
+        // Destroyed explicitly, since this recorder was not opened through the `screens` rule.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecordingMadeAfterLeavingIsTheOneUploaded() throws Exception {
+        int before = server.requests(MED_VIDEO).size();
+        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, recorderFor("7006")).setup();
+        MediaActivity recorder = controller.get();
+        startRecording((Button) recorder.findViewById(R.id.button_capture));
+        // Leaving mid-recording ends that recording without starting the upload screen.
+        controller.pause().stop();
+        controller.restart().resume();
+
+        // The next started screen is therefore the one the second recording hands off to.
+        UploadVideoActivity upload = describe(recordOn(recorder));
+        upload.findViewById(R.id.upload_title_btn).performClick();
+        // The bytes were written to the path the second stop reported, so the stored upload
+        // matching them shows the recording made after returning is the one sent.
+        assertTheVideoPostAnswers("7006", before + 1);
         // Destroyed explicitly, since this recorder was not opened through the `screens` rule.
         controller.pause().stop().destroy();
     }
@@ -218,6 +268,8 @@
         // Waits until the latest dialog is the fail dialog with its retry button.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.upload_fail_again_btn) != null);
         Dialog failed = ShadowDialog.getLatestDialog();
+        // A failed upload answers nothing, so the recorder stays open for the retry.
+        assertFalse(screens.get(1).isFinishing());
 
         // Logging in again lets the retry succeed.
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000091");
@@ -226,6 +278,8 @@
         // The count is before + 2 because the failed attempt also reached this path; the last
         // request must carry the post and bytes.
         assertTheVideoPostAnswers("7002", before + 2);
+        // As after a first-time success, the recorder finishes and the guide is finishing as well.
         TestBackend.idleUntil(() -> screens.get(1).isFinishing());
+        assertTrue(screens.get(0).isFinishing());
     }
 }
